getToken, getUserId and getPhone each carry the same try/catch around a single string lookup and fall back to an empty string. Keeping three copies means any change to that fallback must be repeated. They should share one implementation, and callers must see exactly the same results.

The three static user accessors do one thing. Each reads a string from mInstance, catches any exception (most likely the NullPointerException when getInstance has not run yet), prints the stack trace and returns an empty string. Only the key changes: TOKEN, ID or PHONE. getToken goes through get(TOKEN, "") and the other two go through getString(key, ""). Both paths end in sp.getString(key, defValue), so the difference is only in spelling. The duplication is real. Each copy is six lines of identical control flow, and a change to the fallback would have to be made three times.

I plan to pull the try/catch into one private static helper, readUserString(String key), that calls mInstance.getString(key, "") and keeps the same catch and the same empty-string fallback. Each public accessor then becomes one line that passes its key constant. I am keeping the public methods and their names rather than changing callers to pass keys. Network headers and request parameters across the app call getToken(), getUserId() and getPhone() directly, so those signatures must stay as they are. I am leaving isLogin, getLoginName and getLoginPassword alone. They deliberately have no try block, and wrapping them would change what they do when the singleton is missing.

The comment in isLogin names "the try blocks in getToken, getUserId and getPhone". After the change there is only one try block, in the helper, so I am rewording that sentence to say the three accessors read through readUserString. The helper sits at the start of the user section, next to the methods that use it. Nothing else changes: the keys, the defaults, the exception handling and the stored data all stay the same.

A test should cover both branches. Suppose mInstance has been reset to null, as the test application does through reflection. getToken() returns "" today because the NullPointerException is caught, and it still returns "" through the helper. Suppose instead that TOKEN was set to "abc" with set(String, String). getToken() returns "abc" today through get(TOKEN, "") and still returns "abc" through getString(TOKEN, ""). The login test that compares the token and ID against getString("TOKEN", "") and getString("ID", "") should pass unchanged.

@@ -189,46 +189,40 @@
 
     /* 用户 */
 
-    public static boolean isLogin() {
-        // Throws a NullPointerException if getInstance has never run, since mInstance is read
-        // directly. The try blocks in getToken, getUserId and getPhone turn that and other
-        // failures into an empty string instead.
-        return mInstance.get(LOGIN_STATE, false);
-    }
-
-    public static String getLoginName() {
-        return mInstance.get(LOGIN_NAME, "");
-    }
-
-    public static String getLoginPassword() {
-        return mInstance.get(LOGIN_PASSWORD, "");
-    }
-
-    public static String getToken() {
+    private static String readUserString(String key) {
         try {
-            return mInstance.get(TOKEN, "");
+            return mInstance.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    public static boolean isLogin() {
+        // Throws a NullPointerException if getInstance has never run, since mInstance is read
+        // directly. getToken, getUserId and getPhone read through readUserString, whose try block
+        // turns that and other failures into an empty string instead.
+        return mInstance.get(LOGIN_STATE, false);
+    }
+
+    public static String getLoginName() {
+        return mInstance.get(LOGIN_NAME, "");
+    }
+
+    public static String getLoginPassword() {
+        return mInstance.get(LOGIN_PASSWORD, "");
+    }
+
+    public static String getToken() {
+        return readUserString(TOKEN);
+    }
+
     public static String getUserId() {
-        try {
-            return mInstance.getString(ID, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readUserString(ID);
     }
 
     public static String getPhone() {
-        try {
-            return mInstance.getString(PHONE, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readUserString(PHONE);
     }
 
     /**
